When handleNotification gets an extra it cannot route, it simply returns. A page code that this version of the app does not know looks the same to the caller as a successful jump, and so does the deliberate silence while FudaoApi is ready. A tap on such a notification can therefore do nothing, and the caller has no way to offer a fallback.

Let the caller learn whether a notification was routed, deliberately held back, or led nowhere, including when the update dialog is unavailable. Existing calls, routing rules and callback arguments must stay as they are.

handleNotification returns Unit today, and it has several quiet exits. A missing or non-object "data" ends in a bare return. A ready FudaoApi ends in another bare return. A missing "page" never reaches the dispatch, and a page code without a branch falls out of the when, as the comment above the findInt call admits. In each of these cases the caller sees exactly what it sees after a successful navigation.

This matters most for codes that are newer than the installed app. The when handles codes up to 10012, so a server that starts sending a further code reaches older installations where the tap has no visible effect. The caller is the right place to react, because it already supplies all the navigation callbacks. The program's push handler calls both handleNotification and openLauncher on PushHelper, so it could probably use the launcher as a fallback once it knows that nothing else happened. I leave that decision to the caller and only supply the information.

A plain Boolean is the obvious first idea, but it merges two situations that need opposite reactions. When FudaoApi is ready, the code stays put on purpose, and the comment there says that no jump should happen. If that case returned the same false as an unknown page code, a caller that opens the launcher on false would make the very jump this check prevents. If it returned true, the value would claim a navigation that never took place. Three named results avoid both problems, so I add a nested enum, Outcome, with DISPATCHED, SUPPRESSED and UNHANDLED.

The other candidate is one more callback parameter for the unhandled case, which would match the existing signature style. However, appending it after goOrderDetail would rebind a trailing lambda in any call that passes goOrderDetail that way, and placing it earlier would shift positional arguments. A return value leaves the parameter list alone. A call used as a statement keeps compiling and ignores the result. The one form that could break is a caller that uses the call as an expression of type Unit, for instance as the body of a function declared to return Unit. The push handler's call still has to be checked for that, although a plain statement is more likely.

Inside the function I keep a local outcome that starts as UNHANDLED and is returned at the end. That default covers an extra with neither url nor target without a separate branch. The url branch sets it to DISPATCHED after goWebViewUrl has run. The two early exits return their own values directly: UNHANDLED for missing data and SUPPRESSED for a ready FudaoApi. Their order does not change, so an extra without data is UNHANDLED even while FudaoApi is ready.

The dispatch stays inside the lambda passed to findInt. Because that lambda runs only when "page" exists, a missing page leaves the default in place. The lambda first sets outcome to DISPATCHED, and a new else branch in the when sets it back to UNHANDLED for unknown codes. Setting it once at the top is less repetitive than doing so in every numbered branch, and a page code added later gets the right result without extra work.

Code 10004 needs its own treatment. It currently uses a safe call on the VersionCheckApi that ARouter returns, so the dialog is silently skipped when there is no such service. Reporting DISPATCHED there would be wrong, since nothing appears. I hold the service in a local, call showUpdateDialog with the same three arguments when it is present, and set UNHANDLED otherwise.

Take an extra with target 1 and a data object whose page is 10099, while FudaoApi is not ready. Under the present lines the when matches nothing and the function returns Unit. Under the new lines the same extra still invokes no callback, but the function returns UNHANDLED. With page 10012 and orderId "A7", goOrderDetail receives "A7" both before and after, and the new result is DISPATCHED.

Two limits belong in the documentation of the enum. The callbacks have empty defaults, and the function cannot tell a default from a real one, so a known page whose callback was not supplied still counts as DISPATCHED. Also, the FudaoApi check comes before the page is read, so an unknown page code that arrives while FudaoApi is ready gives SUPPRESSED. I think that is the useful answer, because the caller should not navigate at that moment anyway.

Tests should pin down each result: a non-empty url, an empty extra, a target without data, data without page, an unknown code and a known code. They should also check that the known code still passes its argument through, and that the unknown code invokes no callback. The SUPPRESSED case and both sides of 10004 depend on what ARouter returns, so they probably need registered or mocked services. The most valuable of these is FudaoApi being ready with an otherwise valid page, where no callback may run and the result must not be UNHANDLED.

@@ -14,6 +14,29 @@
 import timber.log.Timber
 
 object PushHelper {
+    /**
+     * What handleNotification did with a notification.
+     */
+    enum class Outcome {
+        /**
+         * A navigation callback ran or the update dialog was requested. A callback that the caller
+         * left at its empty default counts as well.
+         */
+        DISPATCHED,
+
+        /**
+         * The extra had a target and data, but FudaoApi was ready, so nothing was opened on
+         * purpose. The page code is not looked at in this case.
+         */
+        SUPPRESSED,
+
+        /**
+         * The extra led nowhere: no url or target, no data object, no page, an unknown page code,
+         * or no VersionCheckApi to show the update dialog.
+         */
+        UNHANDLED
+    }
+
     /**
      * A missing key yields "" and skips func, so a caller cannot tell an absent key from an empty
      * string.
@@ -57,6 +80,8 @@
 
     /**
      * @param goWebViewUrl 内部webview跳转链接
+     * @return whether the notification was routed, held back on purpose, or led nowhere. Only
+     * UNHANDLED calls for a fallback by the caller.
      */
     fun handleNotification(
         context: Context,
@@ -74,23 +99,28 @@
         goMistakeList: () -> Unit = {},
         goMistakeReport: () -> Unit = {},
         goOrderDetail: (orderId: String) -> Unit = {}
-    ) {
+    ): Outcome {
         Timber.i("extra = $extra")
+        var outcome = Outcome.UNHANDLED
         val url = findString(extra, "url")
         if (url.isNotEmpty()) {
             goWebViewUrl(url)
+            outcome = Outcome.DISPATCHED
         } else {
             // Only the presence of target is checked. Any number, including 0, leads into the data
             // branch.
             var target:Int? = findInt(extra, "target")
             if (target != null) {
                 // A missing or non-object "data" ends handling without invoking anything.
-                val data = extra.optJSONObject("data") ?: return
+                val data = extra.optJSONObject("data") ?: return Outcome.UNHANDLED
                 // FudaoApi 已就绪时不跳转
-                if (ARouter.getInstance().navigation(FudaoApi::class.java)?.isReady() == true) return
-                // The dispatch runs inside findInt's callback, so a missing "page" does nothing
-                // and unknown codes fall through silently.
+                if (ARouter.getInstance().navigation(FudaoApi::class.java)?.isReady() == true) {
+                    return Outcome.SUPPRESSED
+                }
+                // The dispatch runs inside findInt's callback, so a missing "page" leaves outcome
+                // at UNHANDLED.
                 findInt(data, "page") {
+                    outcome = Outcome.DISPATCHED
                     when (it) {
                         // Absent string fields reach the callbacks as "".
                         10000 -> goFudaoLianXian(findString(data, "fudaoReqId"))
@@ -99,10 +129,15 @@
                         10003 -> goFudaoChat(findString(data, "username"))
                         10004 -> {
                             // This case needs no callback. The dialog is skipped when ARouter
-                            // finds no VersionCheckApi.
-                            ARouter.getInstance().navigation(VersionCheckApi::class.java)?.showUpdateDialog(context,
-                                    findString(data, "apkUrl"),
-                                    findString(data, "description"))
+                            // finds no VersionCheckApi, and the notification is then unhandled.
+                            val versionCheck = ARouter.getInstance().navigation(VersionCheckApi::class.java)
+                            if (versionCheck != null) {
+                                versionCheck.showUpdateDialog(context,
+                                        findString(data, "apkUrl"),
+                                        findString(data, "description"))
+                            } else {
+                                outcome = Outcome.UNHANDLED
+                            }
                         }
                         // Without a lessonTime key, the current time is passed instead.
                         10005 -> goFudaoCurriculum(findLong(data, "lessonTime") ?: System.currentTimeMillis())
@@ -113,10 +148,15 @@
                         10010 -> goMistakeList()
                         10011 -> goMistakeReport()
                         10012 -> goOrderDetail(findString(data, "orderId"))
+                        else -> {
+                            // Probably a page that only a newer version of the app knows.
+                            outcome = Outcome.UNHANDLED
+                        }
                     }
                 }
             }
         }
+        return outcome
     }
 
     /**
